A message's bytes are tracked in two separate steps today. Storing a chunk does not count its bytes toward the message size, so every caller has to remember a second call. If that call is missing, the message never completes. If it is made with a different length, completion is judged on the wrong number. Callers also have no direct way to ask how many bytes of the current message are still outstanding. They have to work that out from the size and the fill level themselves.

Wanted:
- An opt-in per-stream setting that makes storing a chunk also count its bytes.
- A way to ask how many bytes remain.

The default behaviour must stay as it is.

At present `addChunk` copies the given bytes into a fresh array and appends an `AMFObjChunk` to the list. It never touches `byteContainerLevel`. `isByteContainerFull` compares only `byteContainerLevel` against `size`. The file's header comment already calls out that `incByteContainerLevel` has to be called next to `addChunk`. From what I know of the program, the request path does exactly that: it adds a chunk of `myChunkSize` bytes and asks `isByteContainerFull`. The network path separately calls `incByteContainerLevel(readLen)`. Keeping the two calls in step is entirely the caller's job. A missed call leaves a stream that never reports a full message. A mismatched length makes completion drift from the bytes actually stored.

The simplest fix would be to make `addChunk` always advance the level. That would double-count for every existing caller that already pairs it with `incByteContainerLevel`. Messages would then look full at half their size. So the new behaviour has to be opt-in.

I want a per-object boolean, `countChunkBytes`, defaulting to false, with `isCountChunkBytes`/`setCountChunkBytes` accessors. When it is set, `addChunk` adds `len` to `byteContainerLevel` right after appending the chunk. That way the stored bytes and the counted bytes come from the same number. A per-object switch fits better than a static one like `AMFDEBUGHEADERSIZE`. A connection can then move its own streams over one at a time, and the objects it creates with `new AMFObj(id, objectEncoding)` keep today's behaviour.

The second gap is the missing remainder. Anyone sizing the next read has to compute `size - byteContainerLevel` by hand. I plan a `getByteContainerRemaining` next to `isByteContainerFull` that returns `Math.max(0, size - byteContainerLevel)`. The clamp matters for two reasons. `isByteContainerFull` uses `>=`, so an over-filled container is already treated as full and the remainder should not go negative. And with `size` 0, an empty container counts as full, so the remainder there should be 0, consistent with that rule.

Example one: `size` is 300 and a 128-byte chunk is added with counting off. `byteContainerLevel` stays 0, `isByteContainerFull` is false and the remainder is 300, exactly as today for a caller that forgot `incByteContainerLevel`. With counting on, the same call leaves the level at 128 and the remainder at 172. A second chunk of 172 brings the level to 300, the remainder to 0 and `isByteContainerFull` to true.

Example two: `size` is 0, as for an empty message. The remainder is 0 and `isByteContainerFull` is true before any chunk arrives, in either mode.

`clearByteContainer` needs no change. It already resets `byteContainerLevel` to 0 in both modes, and the flag itself is stream configuration, so it survives the clear, just like `objectEncoding`. The class comment states that `addChunk` does not move the level. That becomes true only by default, so I will reword it to say so. It should also say that with counting on, the separate `incByteContainerLevel` call must be left out. The field's own doc comment will carry the same warning. `toString` already prints the level, so nothing is needed there. The timecode methods and the chunk counter are untouched.

A test should pin down four things:
- With the flag off, `addChunk` leaves `getByteContainerLevel` at 0 and `getByteContainerRemaining` equal to `size`.
- With the flag on, successive chunks move the level by their lengths and the object reports full exactly when the sum reaches `size`.
- The remainder never goes below zero when more bytes than `size` are counted.
- After `clearByteContainer` the flag is still set and the level is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps header state for a stream across messages and collects one message's bytes as copied
  * chunks. The byte count is compared against the declared size to tell when the message is
- * complete. addChunk does not move byteContainerLevel, so incByteContainerLevel must be called
- * alongside it for isByteContainerFull to see the bytes. The chunk list must be taken through
+ * complete. By default addChunk does not move byteContainerLevel, so incByteContainerLevel must be
+ * called alongside it for isByteContainerFull to see the bytes. With automatic counting switched
+ * on, addChunk advances the level itself and the separate call must be left out, or the bytes are
+ * counted twice. The chunk list must be taken through
  * getChunks before clearByteContainer, which swaps in a new list. The absolute timecode is a
  * running long that can be set outright, advanced by a delta, or rebuilt from a 24-bit value.
  */
@@ -34,6 +36,11 @@
 	private int byteContainerLevel = 0;
 	private long chunkCounter = 0;
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
+	/**
+	 * When set, addChunk also advances byteContainerLevel by the chunk length, so callers must not
+	 * pair it with incByteContainerLevel. Off by default; clearByteContainer leaves it as it is.
+	 */
+	private boolean countChunkBytes = false;
 
 	public AMFObj(int id, int objectEncoding)
 	{
@@ -167,6 +174,16 @@
 		this.chunkCounter = chunkCounter;
 	}
 
+	public boolean isCountChunkBytes()
+	{
+		return countChunkBytes;
+	}
+
+	public void setCountChunkBytes(boolean countChunkBytes)
+	{
+		this.countChunkBytes = countChunkBytes;
+	}
+
 	// the bytes are copied: the read buffer they come from is reused
 	public void addChunk(byte[] data, int offset, int len)
 	{
@@ -174,6 +191,9 @@
 		System.arraycopy(data, offset, copy, 0, len);
 		// Each stored chunk starts at offset 0 of its own array.
 		chunks.add(new AMFObjChunk(copy, 0, len));
+		// With automatic counting the level follows the stored bytes exactly.
+		if (countChunkBytes)
+			byteContainerLevel += len;
 	}
 
 	public List<AMFObjChunk> getChunks()
@@ -200,6 +220,13 @@
 	{
 		// With size 0, an empty container already counts as full.
 		return byteContainerLevel >= size;
+	}
+
+	// bytes still missing from the current message, never below 0
+	public int getByteContainerRemaining()
+	{
+		// Consistent with isByteContainerFull: a full or over-filled container has nothing left.
+		return Math.max(0, size - byteContainerLevel);
 	}
 
 	// the finished message keeps its chunk list
